The seller goal chart loader is harder to read and change than its job warrants. Construction is split over two constructors, so the seller is assigned apart from the other inputs and two numbered debug messages are written for one object. The load method mixes choosing the goal query, reading both period dates with the same repeated expression, and building the chart. Give the loader a single construction path and a load method that reads as a short sequence of steps. Callers, query choice, chart period and load messages must stay as they are; one unnumbered construction message is enough.

The loader does one small thing: it fetches goal records, works out a period and hands both to a VendedorMetaDataChart. The code for that is spread out more than it needs to be. There are two constructors, one of them private, and loadInBackground contains a query branch, a disposal, two date conversions and the chart assembly in one body. Nothing here gives a wrong result, so my aim is to make the structure match the job without changing what comes out.

The constructor split is the first thing I want gone. The private one takes everything except the seller, and the public one delegates to it and then sets the seller. Since the private constructor can only be reached from inside the class and the public one always follows it, the split offers no second way to create the object. It only means that a reader has to look in two places to see how the fields are filled, and that a comment is needed to explain where the seller comes from.

The split also has a cost in the field declarations. The seller field could not be declared final as things stand, because the private constructor finishes without assigning it and the compiler would reject that. With one constructor assigning all six fields, every one of them can be final. That suits a loader whose inputs are fixed at creation and read later on a background thread, and it makes it clear that nothing swaps the filters or the mode between construction and loading.

I considered going the other way and keeping the delegation while passing the seller through it. That would leave two signatures with the same parameters, which Java does not allow in the same order, so it would need an artificial difference between them. Folding the private body into the public constructor is simpler. The public parameter list stays exactly as it is: VendedorMetasFragment passes its activity, the filters, the target type, true, the seller and the activity type, and that call keeps compiling and meaning the same thing.

One visible effect follows from this. Today each construction writes two debug messages, ending in 1 and 2, which only trace the delegation. With no delegation the numbers mean nothing, so I write a single AtividadesMetasAsyncTaskLoader message without a number. The other debug texts keep their wording, and the tag keeps its value. I put the tag in one constant because it is repeated in every log call, and moving the calls around would otherwise mean copying the literal again.

In loadInBackground, the branch on detailsMode declares result empty and fills it in two arms. Moving it to a private queryMetas method lets each arm return its list directly. For detailsMode true, the present lines log "Listando detalhes!" and call listMetaDetails with the query, seller and activity type; the new method does the same and returns that list. For false, both versions log "Listando metas!" and call listMetas with the same three arguments. I do not try to merge the two calls, since they are different methods on the query object and hiding that would make the choice harder to see.

Disposal stays in loadInBackground, straight after the records come back and before the list size is logged. That keeps the comment on the repository field true, and it keeps the lifetime of the query object visible next to the rest of the sequence. If the query throws, disposal is skipped today and will still be skipped; changing that would be a change of behaviour, and it does not belong in a tidy-up.

The period is the other repeated piece. The start and the end are each built by fetching a named filter, taking its value and wrapping it in a DateTime, with only the filter name differing. A filterDate method holds that expression once, and chartPeriod combines the two results. Because the expression inside filterDate is unchanged, the same DateTime constructor is chosen whatever type getValue returns. Suppose dataInicio holds the ISO text 2024-03-01 and dataFim holds 2024-03-31: both versions give an interval from the start of the first day to the start of the last day in the default time zone.

Failure cases keep their order as well. If those two values are swapped, Joda's Interval rejects the end before the start, and this still happens after the query has run and been disposed, and before the chart object exists. The start is still read before the end, so if a filter is missing, the first one to fail is the same as before. The comment about both dates coming from the same FilterSet moves along with the code it explains.

A test should pin down the behaviour that must not move: detailsMode true reaches listMetaDetails only, false reaches listMetas only, and either way the query object is disposed once before the chart is built. It should also check that a null seller passes through unchanged and that a reversed period still throws. The repository is created inside the constructor, so such a test probably needs some way to replace that object, and I leave that out because it would be a design change of its own.

@@ -24,22 +24,23 @@
 
 public class VendedorMetaChartLoader extends BaseIonLoader<VendedorMetaDataChart> {
 
+    private static final String LOG_TAG = "MetasAsyncTaskLoader";
+
     /**
      * Created per loader in the constructor and disposed inside loadInBackground, after the one
      * query it serves.
      */
-    private VendedorMetaQuery repository;
-    private VendedorMeta.TypeAtividadeMetas activityType;
-    private VendedorMeta seller;
-    private FilterSet query;
-    private boolean detailsMode;
-    private VendedorMeta.TypeTarget target;
+    private final VendedorMetaQuery repository;
+    private final VendedorMeta.TypeAtividadeMetas activityType;
+    private final VendedorMeta seller;
+    private final FilterSet query;
+    private final boolean detailsMode;
+    private final VendedorMeta.TypeTarget target;
 
     /**
-     * Private, so seller is set only through the public constructor; if that caller passes null,
-     * both queries receive a null seller.
+     * If the caller passes a null seller, both queries receive a null seller.
      */
-    private VendedorMetaChartLoader(Context context, FilterSet query, VendedorMeta.TypeTarget target,boolean detailsMode, VendedorMeta.TypeAtividadeMetas activityType) {
+    public VendedorMetaChartLoader(Context context, FilterSet query, VendedorMeta.TypeTarget target, boolean detailsMode, VendedorMeta seller, VendedorMeta.TypeAtividadeMetas activityType) {
         super(context);
         this.query = query;
         this.repository = new VendedorMetaQuery();
@@ -47,43 +48,48 @@
 
         this.detailsMode = detailsMode;
         this.activityType = activityType;
+        this.seller = seller;
 
-        Logger.debug("MetasAsyncTaskLoader","AtividadesMetasAsyncTaskLoader 1");
-    }
-
-    public VendedorMetaChartLoader(Context context, FilterSet query, VendedorMeta.TypeTarget target, boolean detailsMode, VendedorMeta seller, VendedorMeta.TypeAtividadeMetas activityType) {
-        this(context, query, target, detailsMode, activityType);
-        this.seller = seller;
-        Logger.debug("MetasAsyncTaskLoader","AtividadesMetasAsyncTaskLoader 2");
+        Logger.debug(LOG_TAG, "AtividadesMetasAsyncTaskLoader");
     }
 
     @Override
     public VendedorMetaDataChart loadInBackground() {
 
-        Logger.debug("MetasAsyncTaskLoader","loadInBackground");
+        Logger.debug(LOG_TAG, "loadInBackground");
 
-        List<VendedorMeta> result;
-
-        if(this.detailsMode) {
-            Logger.debug("MetasAsyncTaskLoader","Listando detalhes!");
-            result = this.repository.listMetaDetails(this.query, this.seller, activityType);
-        } else {
-            Logger.debug("MetasAsyncTaskLoader", "Listando metas!");
-            result = this.repository.listMetas(this.query, this.seller, activityType);
-        }
+        List<VendedorMeta> result = queryMetas();
 
         this.repository.dispose();
-        Logger.debug("MetasAsyncTaskLoader","Lista: " + ((result == null) ? " null " : result.size()));
+        Logger.debug(LOG_TAG, "Lista: " + ((result == null) ? " null " : result.size()));
 
-        // Both dates come from the FilterSet that filtered the query, so the chart and its data
-        // cover one period; Joda's Interval rejects an end earlier than the start.
-        DateTime filterDateStart =  new DateTime(query.getFilter("dataInicio").getValue());
-        DateTime filterDateEnd =  new DateTime(query.getFilter("dataFim").getValue());
-        VendedorMetaDataChart vendedorMetaDataChart = new VendedorMetaDataChart(new Interval(filterDateStart,filterDateEnd),result,target);
+        VendedorMetaDataChart vendedorMetaDataChart = new VendedorMetaDataChart(chartPeriod(), result, target);
         vendedorMetaDataChart.builDataToChart();
 
         return vendedorMetaDataChart;
     }
 
+    private List<VendedorMeta> queryMetas() {
+        if(this.detailsMode) {
+            Logger.debug(LOG_TAG, "Listando detalhes!");
+            return this.repository.listMetaDetails(this.query, this.seller, this.activityType);
+        }
+
+        Logger.debug(LOG_TAG, "Listando metas!");
+        return this.repository.listMetas(this.query, this.seller, this.activityType);
+    }
+
+    /**
+     * Both dates come from the FilterSet that filtered the query, so the chart and its data
+     * cover one period; Joda's Interval rejects an end earlier than the start.
+     */
+    private Interval chartPeriod() {
+        return new Interval(filterDate("dataInicio"), filterDate("dataFim"));
+    }
+
+    private DateTime filterDate(String filterName) {
+        return new DateTime(this.query.getFilter(filterName).getValue());
+    }
+
 
 }
